Taps and long-presses in the simple word list run the same selection bookkeeping twice, once in each handler: update the selected row, mark the old and new rows for redraw. Any fix to how selection moves has to be made in both places and kept in step. The mode-to-text-size mapping is also buried inside the row holder's constructor, where it can only be reached by building a view. I want the selection step written once and shared by both gestures, and the size mapping readable and checkable on its own. Sizes, colours and listener calls must not change.

The adapter keeps one piece of state that matters to users, selectedIndex, and two ways of changing it: handleClick and handleLongClick in the inner SimpleItemHolder. Today both handlers read getAdapterPosition() into pos, call SimpleListAdapter.this.notifyItemChanged(selectedIndex), assign selectedIndex = pos, call notifyItemChanged(pos), and then call the listener. The only real difference is which listener method gets called and that the long-press handler returns true. The three middle lines are copied word for word, and the comment that explains why both rows are marked changed sits only above the copy in handleClick.

That duplication is the awkward part. If someone later wants to change how selection moves, for example to skip the redraw when the same row is tapped again, they have to remember that a second copy exists in the long-press path. Nothing ties the two together, so they can drift apart.

The second awkward spot is the text size. The holder constructor contains a switch on textSizeMode with an unusual layout: the default label sits directly on top of case 1, so the default falls through into the 16sp branch. A comment is needed just to explain that, and the mapping can only be exercised by inflating a view and building a holder. The doc comment on textSizeMode repeats the mapping (0 gives 14sp, 2 gives 15sp, anything else 16sp), so the same facts live in two comments and one switch.

For selection, I'll add a private method on the adapter itself, moveSelection(int pos). It does the three steps in the same order as today: notify the old selectedIndex, assign pos, notify pos. The explanatory comment about recolouring moves onto that method, since that is where the behaviour now lives. Both handlers call SimpleListAdapter.this.moveSelection(pos), keeping the file's habit of qualifying outer-class calls from the holder, and then call their listener. I'm putting it on the adapter rather than on the holder because selectedIndex and notifyItemChanged both belong to the adapter. A later caller, such as a fragment that wants to move the highlight in code, would probably want it there too. I'm keeping it private so that the public surface does not change.

I also considered folding the whole handler into one method that takes a flag for click or long-click, but that would push a boolean through and blur two listener calls that read clearly as they are. Only the shared part gets pulled out. That is the duplication, and the listener calls stay distinct.

One small simplification comes along with this. Both handlers currently call getAdapterPosition() a second time when they call the listener, after the two notifyItemChanged calls. notifyItemChanged only queues an update for a row and does not insert, remove or move anything, so the position it reports should be the same value already held in pos. Passing pos makes it plain that the listener receives the same position the selection moved to, which is what the old comment claimed ("The listener then receives the adapter position"). If getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, because the row is mid-removal, the behaviour is unchanged: selectedIndex becomes -1 and the listener receives -1, just as before. I am not adding a guard for that. Doing so would change behaviour, and this piece of work is a refactor only.

For the size, I'll add a static textSizeFor(int mode) that returns a float. Its switch returns 14 for case 0, 15 for case 2 and 16 for default. Since each branch returns, case 1 no longer needs its own label: it falls to default and gets 16, exactly as now. That removes the stacked default/case 1 trick and the comment that explained it. The holder constructor then makes a single call, title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(textSizeMode)). It still reads textSizeMode at construction time, so rows already built keep their size when the mode changes. The field's doc comment keeps that point and drops the number list in favour of pointing at textSizeFor, whose own comment now carries the mapping. Making it static keeps it free of adapter state and lets a plain unit test call it without Android views.

Edge cases for sizes: mode 0 gives 14 before and after. Mode 1 gives 16 through the old default/case 1 branch and 16 through the new default. Mode 2 gives 15 in both. A mode of 7 or -1 fell into the default/case 1 branch and got 16, and it still gets 16 through default. The one caller I know of passes ba.textSizeMode as the mode and ba.colorTheme as the offset to setTextSizeMode. The offset is still ignored, and I am leaving setTextSizeMode untouched.

Edge cases for selection: on the first tap nothing is selected, so selectedIndex is -1. Tapping row 3 first notifies -1, then sets selectedIndex to 3, then notifies 3, and onItemClick receives 3. That is the same sequence as today, including the notifyItemChanged(-1) call, which I deliberately keep so behaviour does not shift. Long-pressing row 5 afterwards notifies 3, sets 5, notifies 5, calls onItemLongClick with 5 and returns true, again identical. Tapping the already selected row 5 notifies 5 twice, as it does now.

Nothing outside this class needs to change. The public field selectedIndex, the SimpleClickListener interface, setClickListener, setTextSizeMode and the constructor keep their shapes. The fragment that sets selectedIndex to -1 and installs a listener keeps working as is. onBindViewHolder still colours a row red when its position equals selectedIndex. The unused local description lookup in the holder constructor stays as it is.

A test should pin the size mapping directly: textSizeFor(0) is 14, textSizeFor(1) is 16, textSizeFor(2) is 15, and textSizeFor(-1) and textSizeFor(7) are both 16. For selection, an instrumented or Robolectric test with a recording observer should check three things. Tapping row 2 and then row 5 produces change notifications for -1, 2, 2 and 5 in that order. selectedIndex ends at 5. The listener receives 5 on the second tap. The same check should run through a long-press to confirm both gestures now share the one path.

@@ -32,8 +32,8 @@
     SimpleClickListener clickListener;
 
     /**
-     * Consulted only in the holder constructor. 0 gives 14sp, 2 gives 15sp, and 1 or any other
-     * value gives 16sp, so changing it does not resize rows that are already built.
+     * Consulted only in the holder constructor, through textSizeFor, so changing it does not
+     * resize rows that are already built.
      */
     int textSizeMode = 1;
 
@@ -43,6 +43,21 @@
 
     public void setTextSizeMode(int mode, int offset) {
         textSizeMode = mode;
+    }
+
+    /**
+     * Maps a text size mode to a size in sp: 0 gives 14, 2 gives 15, and 1 or any other value
+     * gives 16.
+     */
+    static float textSizeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 14;
+            case 2:
+                return 15;
+            default:
+                return 16;
+        }
     }
 
     @Override public void onBindViewHolder(SimpleItemHolder holder, int position) {
@@ -62,6 +77,16 @@
 
     public void setClickListener(SimpleClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the selection to pos. The old and new rows are both marked changed so that
+     * onBindViewHolder recolours them.
+     */
+    private void moveSelection(int pos) {
+        notifyItemChanged(selectedIndex);
+        selectedIndex = pos;
+        notifyItemChanged(pos);
     }
 
     @Override public int getItemCount() {
@@ -85,41 +110,22 @@
             title.setTextColor(Color.BLACK);
             itemView.setOnClickListener((v) -> handleClick(v));
             itemView.setOnLongClickListener((v) -> handleLongClick(v));
-            float textSize;
-            // The default label sits with case 1, so unknown modes get 16sp.
-            switch (textSizeMode) {
-                case 0:
-                    textSize = 14;
-                    break;
-                default:
-                case 1:
-                    textSize = 16;
-                    break;
-                case 2:
-                    textSize = 15;
-                    break;
-            }
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(textSizeMode));
 
         }
 
         private void handleClick(View v) {
             int pos = getAdapterPosition();
-            // The old and new rows are both marked changed so that onBindViewHolder recolours
-            // them. The listener then receives the adapter position.
-            SimpleListAdapter.this.notifyItemChanged(selectedIndex);
-            selectedIndex = pos;
-            SimpleListAdapter.this.notifyItemChanged(pos);
-            clickListener.onItemClick(v, getAdapterPosition());
+            SimpleListAdapter.this.moveSelection(pos);
+            // The listener receives the same adapter position the selection moved to.
+            clickListener.onItemClick(v, pos);
         }
 
         private boolean handleLongClick(View v) {
             int pos = getAdapterPosition();
-            SimpleListAdapter.this.notifyItemChanged(selectedIndex);
-            selectedIndex = pos;
-            SimpleListAdapter.this.notifyItemChanged(pos);
+            SimpleListAdapter.this.moveSelection(pos);
             // Returning true consumes the long-press, so Android does not also deliver a click.
-            clickListener.onItemLongClick(v, getAdapterPosition());
+            clickListener.onItemLongClick(v, pos);
             return true;
         }
     }
